On dimmed screens that report low-bit ambient mode or need burn-in protection, the watch face already leaves out the unicorn. It still draws the time, the date and the gray gem with their normal smoothing and shadows. The large digits and the gem keep solid areas lit for long periods, and low-bit screens cannot show the soft edges properly. We want these frames to show outlined time digits and an outlined gem under burn-in protection, and hard edges without smoothing on low-bit screens, with no text shadow in either case. Interactive mode and ordinary ambient screens must look as they do today.

The face already knows about restricted ambient screens, but it acts on that knowledge in only one place. In onDraw, the condition that combines isDimmed with isLowBitAmbient or isBurnInProtected skips the unicorn, and nothing else uses it. The date and the time are drawn afterwards exactly as on any other screen.

The time text is the larger problem. drawHourAndMinutes receives both drawingData and isDimmed, yet it passes minutesPaint to both drawText calls in every mode. That paint is set up with anti-aliasing and a translucent black shadow, and its glyphs are probably filled, since nothing near that setup gives it a stroke style. On a burn-in panel, the digits are therefore solid blocks that stay lit in nearly the same place. On a low-bit panel, the smoothed edges need intermediate levels that the panel cannot show.

The gem has the same weakness. A dimmed frame draws gemBitmapBW whatever kind of screen is in use. That image probably contains gray levels and smoothed borders, so it suits neither restricted case. The date is a smaller version of the problem: drawAmPmAndDate always uses datePaint, which also has a shadow and smoothing, and the method has no way of knowing whether the frame is dimmed.

The two screen properties call for different treatment, so I keep them separate. Burn-in protection is about the lit area, which means outlines instead of fills. Low-bit mode is about the available levels, which means switching off anti-aliasing. A screen that reports both gets both treatments. The shadow goes in either case, because on a black background it adds nothing and can only darken the edge of a neighbouring glyph.

One option is to change minutesPaint and datePaint themselves when the mode changes. I do not want that. They are public members of an abstract class, so subclasses probably rely on them, and a missed restore would leak the ambient style into an interactive frame. Instead I keep two private paints, and prepareAmbientPaint copies the normal paint into one of them each time before adjusting it. Because the copy is taken afresh, a new typeface or text size on the normal paint carries over without extra bookkeeping.

The layout should not move when the style changes. The hour and minute positions still come from the measurements made earlier in drawHourAndMinutes, and only the paint handed to drawText differs. drawText does measure advances with the paint it receives, so a low-bit frame could probably shift a digit by a fraction of a pixel where hinting differs. That is acceptable, and far better than measuring the whole block again with a stroked paint.

The outline width follows the text size, at 2.5 percent with a floor of one pixel. For a time text size of 80 pixels, that gives a 2 pixel stroke. I leave the date filled even under burn-in protection. Its glyphs are small and their strokes are already thin, so an outline would merge into a blur and cost legibility while saving few lit pixels. The date only loses its shadow and, on low-bit screens, its smoothing.

For the gem I considered drawing a fixed diamond shape with a path. Each subclass supplies its own gem through createGemBitmap, and the Santa and Bunny helpers both override it, so one built-in silhouette would probably be wrong for some faces. Deriving the simplified gem from the alpha channel of gemBitmapBW keeps whatever shape the subclass chose. A pixel counts as solid when its alpha is at least 0x80, and the result contains only opaque white and fully transparent pixels.

Under burn-in protection, a solid pixel survives only if one of the four positions an outline width away is not solid or lies outside the image. Take a fully opaque 10 by 10 gem and an outline width of 2. The present code draws all 100 pixels. The new code keeps two columns at the left and right and two rows at the top and bottom, which is 64 pixels, and leaves the inner 6 by 6 square dark. A larger gem saves proportionally more.

On a low-bit screen without burn-in protection, the gem stays filled but becomes hard-edged. A border pixel with alpha 0x60 is blended into the background today, and it becomes transparent under the new code. A border pixel with alpha 0x90 becomes opaque white. I also round the gem's position to whole pixels in this style, so a left edge of 176.4 is drawn at 176. Otherwise, fractional placement could bring blended edges back on a screen that cannot show them.

Two details of the new bitmap matter. Its density must match the source, because Canvas scales a bitmap whose density differs from its own, and the gem must keep its present size on screen. I also build it on every restricted frame and do not store it. The image is small, and ambient frames probably arrive about once a minute, so a stored copy would only add the risk of a stale gem after createGemBitmap runs again.

Compatibility needs some care, because drawAmPmAndDate is public and may have callers elsewhere. I add isDimmed as a last parameter with a default of false, so a call with three arguments still compiles and still draws with datePaint. The signature of drawHourAndMinutes does not change. The unicorn check moves to the same helper as the text and gem decisions, with an identical condition, so the three cannot drift apart.

Tests should pin down when the reduced style applies. An interactive frame must use minutesPaint and gemBitmap even when both screen properties are true, and a dimmed frame with neither property must still use minutesPaint and gemBitmapBW. A dimmed burn-in frame should use a stroked paint without a shadow for the time and a filled one for the date. With only low-bit set, both text paints should be filled and not anti-aliased.

The gem deserves its own check with the 10 by 10 example, counting 64 opaque pixels when outlined and 100 when filled, and confirming that no alpha value other than 0 or 255 appears. After a restricted frame, minutesPaint and datePaint must still be anti-aliased, which proves that the copies absorbed the changes. What a test cannot judge is how each face's font looks as an outline. Glyphs with overlapping contours could show inner lines, so that still has to be checked by eye for every font.

@@ -7,6 +7,8 @@
  * preferences only when a change flag is set, takes the unicorn angle from setUnicornAngle (or
  * from the minute when dimmed), and draws layers from backdrop to time text. Subclasses supply the
  * colors, the rotated unicorn image, the trail gaps, the font, the gem bitmaps and the sprites.
+ * Dimmed frames on low-bit or burn-in protected screens omit the unicorn and draw the text and the
+ * gem in a reduced style.
  */
 package com.bravalia.unicornwear
 
@@ -119,6 +121,14 @@
 
     val datePaint = TextPaint()
 
+    /**
+     * Working copies of minutesPaint and datePaint for dimmed frames on low-bit or burn-in
+     * protected screens. prepareAmbientPaint refreshes them before each use, so the originals
+     * never carry ambient settings.
+     */
+    private val ambientMinutesPaint = TextPaint()
+    private val ambientDatePaint = TextPaint()
+
     val arcRedRect = RectF()
     val arcOrangeRect = RectF()
     val arcYellowRect = RectF()
@@ -183,6 +193,8 @@
         minutesPaint.setShadowLayer(2f, 0f, 2f, 0xC0000000.toInt())
         datePaint.textAlign = Paint.Align.LEFT
         datePaint.setShadowLayer(2f, 0f, 2f, 0xC0000000.toInt())
+        // Dimmed frames on low-bit or burn-in protected screens use copies that drop both shadows
+        // and, on low-bit screens, the anti-aliasing set below.
 
         minutesPaint.isAntiAlias = true
         datePaint.isAntiAlias = true
@@ -423,7 +435,7 @@
         val unicornBitmap = rotateBitmap(localAngle)
 
         // In ambient mode with low-bit or burn-in protection, the unicorn is not drawn at all.
-        if (isDimmed && (drawingData.isLowBitAmbient || drawingData.isBurnInProtected)) {
+        if (needsAmbientProtection(drawingData, isDimmed)) {
             //do nothing
         } else {
             if (isDimmed) {
@@ -443,7 +455,7 @@
         // while dimmed.
         if (showDate == UnicornWearModel.DateTime.DateVisibilityMode.ON ||
                 showDate == UnicornWearModel.DateTime.DateVisibilityMode.AMBIENTONLY && isDimmed) {
-            drawAmPmAndDate(canvas, drawingData, rightNow)
+            drawAmPmAndDate(canvas, drawingData, rightNow, isDimmed)
         }
 
         drawHourAndMinutes(canvas, drawingData, rightNow, isDimmed)
@@ -476,9 +488,10 @@
 
     /**
      * Returns early when the bottom complication is on. Otherwise it needs dayOfTheWeekFormat from
-     * initialize, since the format is dereferenced with !!.
-     */
-    fun drawAmPmAndDate(canvas: Canvas, drawingData: DrawingData, rightNow: Calendar) {
+     * initialize, since the format is dereferenced with !!. isDimmed only affects the paint, and
+     * only on low-bit or burn-in protected screens.
+     */
+    fun drawAmPmAndDate(canvas: Canvas, drawingData: DrawingData, rightNow: Calendar, isDimmed: Boolean = false) {
         if (isBottomComplicationEnabled) {
             //no room for date
             return
@@ -522,7 +535,14 @@
 
         // Centered horizontally on the dial, one digit-height below the center, with 2 pixels
         // between characters.
-        drawText(dateDisplay, canvas, drawingData.centerX.toFloat(), drawingData.centerY + dateOffset, 2, datePaint)
+        // The date stays filled even with burn-in protection, because its glyphs are too small to
+        // remain readable as outlines.
+        val currentDatePaint = if (needsAmbientProtection(drawingData, isDimmed)) {
+            prepareAmbientPaint(datePaint, ambientDatePaint, drawingData.isLowBitAmbient, false)
+        } else {
+            datePaint
+        }
+        drawText(dateDisplay, canvas, drawingData.centerX.toFloat(), drawingData.centerY + dateOffset, 2, currentDatePaint)
     }
 
     fun drawHourAndMinutes(canvas: Canvas, drawingData: DrawingData, rightNow: Calendar, isDimmed: Boolean) {
@@ -572,15 +592,98 @@
         // gem-to-minute gap is therefore 1.3 gaps, against 0.7 on the hour side.
         val secondStart = gem2StartTop + minuteWidth / 2f + spacingPadding * 1.3f
 
-        drawText(formattedHour, canvas, firstStart + hourWidth / 2f,  drawingData.centerY + minuteOffset, 5, minutesPaint)
-
-        if (isDimmed) {
-            // The gem's top sits 82.5% of the minute text height above the time baseline.
-            canvas.drawBitmap(gemBitmapBW!!,  gem2Start, drawingData.centerY + minuteOffset - result.height() * 0.825f, null)
-        } else {
-            canvas.drawBitmap(gemBitmap!!,  gem2Start, drawingData.centerY + minuteOffset - result.height() * 0.825f, null)
-        }
-        drawText(formattedMinute, canvas, secondStart, drawingData.centerY + minuteOffset, 5, minutesPaint)
+        val isProtected = needsAmbientProtection(drawingData, isDimmed)
+        // The positions above are always measured with minutesPaint, so the layout is the same in
+        // every style.
+        val timePaint = if (isProtected) {
+            prepareAmbientPaint(minutesPaint, ambientMinutesPaint,
+                    drawingData.isLowBitAmbient, drawingData.isBurnInProtected)
+        } else {
+            minutesPaint
+        }
+
+        drawText(formattedHour, canvas, firstStart + hourWidth / 2f,  drawingData.centerY + minuteOffset, 5, timePaint)
+
+        // The gem's top sits 82.5% of the minute text height above the time baseline.
+        val gemTop = drawingData.centerY + minuteOffset - result.height() * 0.825f
+        if (isProtected) {
+            // Whole-pixel positions keep the hard edges of the simplified gem from being blended.
+            canvas.drawBitmap(createAmbientGem(gemBitmapBW!!, drawingData.isBurnInProtected),
+                    Math.round(gem2Start).toFloat(), Math.round(gemTop).toFloat(), null)
+        } else if (isDimmed) {
+            canvas.drawBitmap(gemBitmapBW!!,  gem2Start, gemTop, null)
+        } else {
+            canvas.drawBitmap(gemBitmap!!,  gem2Start, gemTop, null)
+        }
+        drawText(formattedMinute, canvas, secondStart, drawingData.centerY + minuteOffset, 5, timePaint)
+    }
+
+    /**
+     * True for a dimmed frame on a screen that is low-bit or needs burn-in protection.
+     */
+    private fun needsAmbientProtection(drawingData: DrawingData, isDimmed: Boolean): Boolean {
+        return isDimmed && (drawingData.isLowBitAmbient || drawingData.isBurnInProtected)
+    }
+
+    /**
+     * Outline thickness in pixels for the time text and the gem: 2.5% of the time text size, for
+     * example 2 px at a size of 80, and never less than one pixel.
+     */
+    private fun getAmbientOutlineWidth(): Float {
+        return Math.max(1f, minutesPaint.textSize * 0.025f)
+    }
+
+    /**
+     * Copies source into target and returns target without a shadow. Low-bit screens also lose
+     * anti-aliasing, and isOutlined replaces the filled glyphs with their outlines.
+     */
+    private fun prepareAmbientPaint(source: TextPaint, target: TextPaint, isLowBit: Boolean, isOutlined: Boolean): TextPaint {
+        target.set(source)
+        target.clearShadowLayer()
+        if (isLowBit) {
+            target.isAntiAlias = false
+        }
+        if (isOutlined) {
+            target.style = Paint.Style.STROKE
+            target.strokeWidth = getAmbientOutlineWidth()
+        }
+        return target
+    }
+
+    /**
+     * Reduces a gem image to opaque white and fully transparent pixels, using its alpha channel so
+     * that the shape chosen by the subclass is kept. isOutlined keeps only the border of the shape.
+     */
+    private fun createAmbientGem(source: Bitmap, isOutlined: Boolean): Bitmap {
+        val gemWidth = source.width
+        val gemHeight = source.height
+        val pixels = IntArray(gemWidth * gemHeight)
+        source.getPixels(pixels, 0, gemWidth, 0, 0, gemWidth, gemHeight)
+
+        // Positions outside the image count as empty, so a shape that touches the edge of its
+        // bitmap still gets a closed outline.
+        fun isSolid(column: Int, row: Int): Boolean {
+            return column >= 0 && column < gemWidth && row >= 0 && row < gemHeight &&
+                    (pixels[row * gemWidth + column] ushr 24) >= 0x80
+        }
+
+        val edge = Math.round(getAmbientOutlineWidth())
+        val gemPixels = IntArray(pixels.size)
+        for (row in 0..gemHeight - 1) {
+            for (column in 0..gemWidth - 1) {
+                val isInterior = isSolid(column - edge, row) && isSolid(column + edge, row) &&
+                        isSolid(column, row - edge) && isSolid(column, row + edge)
+                if (isSolid(column, row) && !(isOutlined && isInterior)) {
+                    gemPixels[row * gemWidth + column] = 0xffffffff.toInt()
+                }
+            }
+        }
+
+        val ambientGem = Bitmap.createBitmap(gemWidth, gemHeight, Bitmap.Config.ARGB_8888)
+        // Canvas scales by density, so the copy must match the source to keep its size on screen.
+        ambientGem.density = source.density
+        ambientGem.setPixels(gemPixels, 0, gemWidth, 0, 0, gemWidth, gemHeight)
+        return ambientGem
     }
 
     fun resetOptions(isFirstTime: Boolean) {
